The number filter fails silently. When the text in the number field cannot be read as a number, for example "1,5" typed with a comma under a German locale, every row quietly passes. A selected comparison type that the predicate does not handle rejects every row, also without a trace. Nothing ever records which comparison and value are in effect. Anyone trying to work out why a table shows all rows or none has nothing to go on. The filter should report, once per change of its settings, what it will do, and flag unreadable input and unhandled types.

The cell filter is an object binding over the choice box value and the number field text. Each time either changes, the binding's callable runs and returns a fresh predicate. That predicate reads both controls again for every cell it tests. It returns true when no type is selected or the text is null. It also returns true when `Double.parseDouble` throws, which covers empty text and any text with a comma decimal separator or grouping characters. It returns false when it falls through every branch, which happens for a null cell or for a `NumberFilterType` that none of the five `equals` checks matches. None of these outcomes leaves a trace. The locale passed to the constructor does not affect parsing at all, so a user with a comma locale typing "1,5" sees an unfiltered table and has no clue why.

The useful moment to report this is when the settings change, not when each cell is tested. The outer callable of `createObjectBinding` runs exactly once per change of either dependency, so it is the natural hook. Logging inside the predicate would repeat the same message for every row on every refilter. I turn the outer lambda from an expression into a block. The block calls a private static helper with the current type and text, then returns the same inner predicate as before. The predicate body stays byte for byte the same, apart from a guarded FINEST message before its final `return false`. I leave its indentation alone rather than reindent the whole body, which keeps the behaviour obviously untouched.

I considered parsing the text once in the outer callable and handing the parsed value into the predicate. That would be cleaner, but it changes how the predicate works, and the task is only about diagnostics. So the helper parses the text a second time purely to describe the state. It mirrors the predicate's order of checks. A null type logs at FINE that every row passes. A type outside BIGGER, EQUALS, SMALLER, BIGGEROREQUAL and SMALLEROREQUAL logs a WARNING, compared with `equals` just as the predicate does. A null text logs at FINE. A parsable text logs at FINE with the type and value. A `NumberFormatException` logs at INFO with the offending text and the note that a dot is expected and every row passes.

The unhandled-type warning needs care about what it claims. In the predicate the parse happens before the type branches. With bad text, an unhandled type still passes every row, because the catch returns true first. So the warning says that rows with a parsable number are rejected, which is exactly what the code does. The check stays useful even though the current constructor only offers the five handled types. The choice box is created in this class and its items are a plain list, and the predicate comment itself says types are handled whether listed or not.

Logging uses `java.util.logging`, since the file has no logging library and the standard one needs only the two imports `Level` and `Logger`. The logger is a private static final field named after the class, next to the existing static `roundingMode`. I use the supplier overload of `fine` where the message concatenates values, so disabled FINE costs nothing. The `type` parameter and the local `filterValue` are effectively final, so the supplier lambda compiles.

Two more places get a short message. The constructor logs at FINE which locale it was given and which types the choice box offers, including the leading null entry. Someone reading the log can then match the offered options against the flags. `clearFilter` logs at FINE that it resets. Because setting the text and then the value each fire the binding, the reset is followed by one or two state messages. That is accurate and shows the filter ending in the pass-all state.

For the per-cell fall-through to false, I add a FINEST message guarded by `isLoggable`. The string concatenation then never runs in normal operation. It names the cell value and the type, which tells apart the null-cell case from the unhandled-type case when someone really needs row-level detail. It sits just before the existing `return false`, so the return value is unchanged.

Take type BIGGER with text "2.5". Today the predicate keeps cells above 2.5 and says nothing. With the change the result is the same, and a FINE record reads that the number filter is set to BIGGER 2.5. Now take type BIGGER with text "1,5". Today `parseDouble` throws and every row passes silently. With the change every row still passes, but one INFO record names the text "1,5" and explains that it cannot be parsed with a dot decimal separator. Intermediate input such as a lone "-" while typing a negative number also produces that INFO line. That is honest, since the table really is unfiltered at that moment.

A test should attach a handler to the class logger. It should check that changing the text to "1,5" with a type selected yields exactly one INFO record, however many rows the table has, and that "2.5" yields a FINE record and no INFO. It should confirm that the predicate's results for these inputs are identical before and after. It should also check that `clearFilter` leaves the last state message reporting no comparison selected.

I also update the comment above the binding so it says the change is logged as well as producing a new predicate. Nothing else about constructors, defaults, the display format or the rounding mode is touched.

@@ -12,6 +12,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.ChoiceBox;
@@ -33,6 +35,11 @@
      */
     private static RoundingMode roundingMode = RoundingMode.HALF_UP;
 
+    /**
+     * Reports once per change of type or text what the new predicate does with the rows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NumberTableFilter.class.getName());
+
     private TextField numberField;
     private ChoiceBox<NumberFilterType> typeChoiceBox;
 
@@ -108,10 +115,14 @@
 
         this.setFilterNode(filterPane);
 
+        LOGGER.fine(() -> "Number filter created for locale " + locale + " offering " + typeChoiceBox.getItems());
+
         // The predicate reads both controls each time it tests a cell; the two dependencies make
         // the binding produce a new predicate object on each change, so TableFilter's listener
-        // rebuilds the row filter.
-        cellFilterProperty().bind(Bindings.createObjectBinding(() -> (Number e) -> {
+        // rebuilds the row filter. Each change is also logged once, before the predicate is built.
+        cellFilterProperty().bind(Bindings.createObjectBinding(() -> {
+            logFilterState(typeChoiceBox.getValue(), numberField.getText());
+            return (Number e) -> {
 
             if (typeChoiceBox.getValue() == null) {
                 return true;
@@ -168,10 +179,45 @@
 
             }
             // Reached for a null cell or for a type none of the branches above handles.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Number filter rejects cell value " + e + " for type " + typeChoiceBox.getValue());
+            }
             return false;
 
+            };
         }, typeChoiceBox.valueProperty(), numberField.textProperty()));
 
+    }
+
+    /**
+     * Describes what the predicate built for this type and text will do, following the same order
+     * of checks, since the predicate itself passes or rejects rows without a trace.
+     */
+    private static void logFilterState(NumberFilterType type, String text) {
+
+        if (type == null) {
+            LOGGER.fine("Number filter has no comparison selected, every row passes");
+            return;
+        }
+
+        if (!type.equals(NumberFilterType.BIGGER) && !type.equals(NumberFilterType.EQUALS)
+                && !type.equals(NumberFilterType.SMALLER) && !type.equals(NumberFilterType.BIGGEROREQUAL)
+                && !type.equals(NumberFilterType.SMALLEROREQUAL)) {
+            LOGGER.warning("Number filter type " + type + " has no comparison, every row with a parsable number is rejected");
+        }
+
+        if (text == null) {
+            LOGGER.fine(() -> "Number filter " + type + " has no text, every row passes");
+            return;
+        }
+
+        try {
+            double filterValue = Double.parseDouble(text);
+            LOGGER.fine(() -> "Number filter set to " + type + " " + filterValue);
+        } catch (NumberFormatException ex) {
+            LOGGER.info("Number filter text \"" + text
+                    + "\" cannot be parsed as a number with a dot as decimal separator, every row passes");
+        }
     }
 
     /**
@@ -190,6 +236,7 @@
      * row, since it fails to parse.
      */
     public void clearFilter() {
+        LOGGER.fine("Clearing number filter");
         this.numberField.textProperty().set("");
         this.typeChoiceBox.setValue(null);
     }
